When the seller order metadata is requested for one keyword and then again for another before the first response arrives, a slow first response can overwrite the second keyword's result. Only the outcome for the latest keyword should be published, so sellers never see metadata for an outdated search.

Each call to `fetchSellerOrderMetadata` sets `_sellerOrderMetadataLiveData` to loading, starts a request for its keyword and adds the subscription to `disposable`. Nothing connects a new call to the one before it, so both requests stay active and write to the same LiveData. The comment on `acceptSellerOrder` even states the consequence: whichever request finishes last sets the final value. For a keyword lookup, that means response order decides what is shown, when it should be call order.

Take a call with "sho" followed by a call with "shoe", where the "shoe" response arrives first. At present the LiveData goes to loading, loading again, the "shoe" metadata, and finally the "sho" metadata, which stays. A late failure of the "sho" request also reaches `fetchData` with the same LiveData. If "sho" answers first instead, its result replaces the loading state while "shoe" is still pending. With the new behaviour, the second call cancels the "sho" request before publishing loading, so only the "shoe" outcome follows in either order.

I keep a reference to the last metadata subscription and pass it to `disposable.remove`, which disposes it and also takes it out of the composite. Clearing the whole composite would be wrong, because it also holds unrelated requests, and the composite is injected. Comparing keywords inside the callbacks would hide stale results but leave the obsolete request running, and it would not separate two calls with the same keyword. I limit this to the metadata lookup: accepting an order changes something on the server, so a later call should not cancel an earlier one. The comment on `acceptSellerOrder` has to mention the exception.

On the first call there is no earlier subscription, so nothing is removed. If the earlier request has already finished, removing it is harmless and its published value simply gives way to loading. A test should drive two requests from subjects, complete the second before the first, and assert that the second keyword's result remains. It should also cover a late error from the first request, and two sequential calls that both publish their results.

@@ -27,6 +27,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.applySchedulers
 import com.zenbevex.nucleosnucleo.Model
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The CompositeDisposable is injected rather than created here, so whoever supplies it shares
@@ -65,6 +66,11 @@
         MutableLiveData<Result<List<SellerOrderMetadata>>>()
     val sellerOrderMetadataLiveData: MutableLiveData<Result<List<SellerOrderMetadata>>>
         get() = _sellerOrderMetadataLiveData
+
+    /**
+     * The latest metadata request, kept so that a request for a newer keyword can cancel it.
+     */
+    private var sellerOrderMetadataDisposable: Disposable? = null
 
     private val _sellerOrderDetailLiveData =
         MutableLiveData<Result<SellerOrderHistoryDetail>>()
@@ -135,7 +141,8 @@
     /**
      * Every action follows the same order: publish loading, build and subscribe the stream, then
      * add the subscription to the composite. Calling twice starts two independent requests, and
-     * whichever finishes last sets the final value.
+     * whichever finishes last sets the final value. Only fetchSellerOrderMetadata differs: it
+     * cancels its previous request first.
      */
     fun acceptSellerOrder(orderId: String) {
         _acceptOrderLiveData.value = Result.loading()
@@ -392,9 +399,13 @@
 
     /**
      * The keyword goes straight to the use case, and an empty metadata list is published as
-     * success.
+     * success. A new call cancels the previous request, so only the outcome for the latest
+     * keyword is published.
      */
     fun fetchSellerOrderMetadata(keyword: String) {
+        // remove also disposes the old subscription, so a late response cannot overwrite this one.
+        sellerOrderMetadataDisposable?.let { disposable.remove(it) }
+
         _sellerOrderMetadataLiveData.value = Result.loading()
         val sellerOrderMetadata = historyUseCase.getSellerOrderMetadata(keyword)
             .compose(applySchedulers())
@@ -404,6 +415,7 @@
                 it.fetchData(_sellerOrderMetadataLiveData)
             })
 
+        sellerOrderMetadataDisposable = sellerOrderMetadata
         disposable.add(sellerOrderMetadata)
     }
 
